Pointer input elements whose keys are arrays do not behave sensibly today. Keys are compared with plain equality, so an array rebuilt on every composition with the same values counts as a changed key. The node's job is then cancelled and restarted each time. The element's equals and hashCode disagree in the same way. The opposite also happens: if a caller refills one array and passes it again, the change goes unnoticed because the node holds that same array.

Array keys, of objects or of primitives, should be compared and hashed by their contents. The element should also keep its own copy of any array key, so later changes by the caller cannot affect it. Non-array keys behave as before.

The element carries two keys, `key` and `keys`. The `update` method uses them to decide whether the node's pointer job has to be cancelled. `equals` and `hashCode` use the same keys, and the framework probably relies on these to decide whether `update` runs at all. Every comparison goes through `Equality.areEqual`, which is probably a null-safe `equals`. `hashCode` calls the key's own `hashCode`. For ordinary values that is fine. The field is called `keys`, though, and an array is the obvious thing a caller hands over for several keys. For arrays, `equals` and `hashCode` are identity-based.

That causes two distinct faults. First, a caller that builds `new Object[]{"a", 1}` on each composition passes a different array every time. Today `Equality.areEqual(node.key2, this.keys)` is false, so `keysAreConsistent` becomes true and `cancelJob()` runs even though nothing meaningful changed. `equals` is false between the two elements, and `hashCode` gives unrelated identity hashes. Second, a caller that keeps one array and overwrites an element before passing it again gets the reverse result. `node.key2` was assigned that very array the last time, so the comparison sees the same reference, reports no change, and the job keeps running with stale assumptions.

I want array keys compared by content, and I want each element to own a snapshot of any array key it receives. Both parts are needed. Content comparison alone fixes the first fault. Without a copy, the second fault stays, because the array stored in the node would be the caller's live array, so both sides of the comparison would always match.

I'll put the logic in three private static helpers: one for equality, one for hashing, and one for the snapshot. Both `key` and `keys` will go through them, since nothing stops a caller from passing an array as the first key too. For equality I check whether either side is an array. If so, I wrap each value in a one-element `Object[]` and call `Arrays.deepEquals`. That single call handles object arrays, primitive arrays, nested arrays, nulls, and the array-versus-non-array case, which simply yields false. Non-array keys still go through `Equality.areEqual`, so their behaviour stays exactly as it is. I could have cast to `Object[]` and called `Arrays.equals`, but that would miss primitive arrays and compare nested arrays by identity.

Hashing must agree with that equality. For a non-array key I keep the present rule: 0 for null and the key's `hashCode` otherwise. The existing comment's example of hashes 1, 2 and 3 giving 31716 stays true. For an array I use `Arrays.deepHashCode` on the same one-element wrapper and subtract 31. A one-element array's deep hash is 31 times 1 plus the element's deep hash, so the subtraction leaves exactly the element's content hash, and overflow wraps harmlessly. Arrays that compare equal under `deepEquals` get equal deep hashes, so the equals/hashCode contract holds.

The snapshot uses `java.lang.reflect.Array` to create an array of the same component type and length. `System.arraycopy` then fills it, which works for primitive and object arrays alike. The copy is shallow. A nested array is shared, so mutating an inner array in place can still leak through. I'll accept and document that limit rather than deep-copy arbitrary structures. The constructor already reassigns the `keys` parameter for the mask bit, and I apply the snapshot after that, so a masked `keys` stays null. Because `update` assigns `this.key` and `this.keys` into `key1` and `key2`, the node ends up holding the element's private copies, which nobody else can mutate.

What a caller can notice: two elements built from distinct arrays with equal contents now compare equal and hash alike, and `update` no longer cancels for them. The public `key` and `keys` fields hold copies rather than the caller's arrays, so identity checks against the original array would now fail. Handler comparison is untouched: `equals` still uses identity, and `update` still compares classes and swaps the handler after any cancel. The header comment needs a sentence saying that arrays are compared by content.

Tests should pin down several cases: two elements with `new Object[]{"a", 1}` are equal with equal hashes; `update` across them does not cancel; equal `int[]` keys behave the same way; an `Object[]` key never equals a `List` with the same contents; mutating the caller's array after construction neither changes the element's hash nor hides a real change on the next `update`; and the 1, 2, 3 hash example still gives 31716.

@@ -2,11 +2,14 @@
  * Modifier element holding two keys and a pointer input handler. create builds a PointerInputNode
  * from them. update copies them into an existing node and cancels the node's job when either key
  * changed or the new handler is of a different class. A new handler of the same class is swapped
- * in without cancelling. equals compares the keys by value and the handler by identity.
+ * in without cancelling. equals compares the keys by value and the handler by identity. Keys that
+ * are arrays are copied on construction and compared and hashed by their contents.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class SuspendPointerInputElement extends AbstractNode {
    public final Object key;
@@ -16,8 +19,10 @@
    public SuspendPointerInputElement(Object key, Object keys, PointerInputEventHandler handler, int mask) {
       // Bit 2 of mask sets keys to null; no other bit is read.
       keys = (mask & 2) != 0 ? null : keys;
-      this.key = key;
-      this.keys = keys;
+      // Array keys are copied so that a caller reusing or refilling the array later cannot change
+      // what this element compares or what it stores in the node.
+      this.key = snapshotKey(key);
+      this.keys = snapshotKey(keys);
       this.handler = handler;
    }
 
@@ -26,7 +31,7 @@
       if (this == obj) return true;
       if (obj instanceof SuspendPointerInputElement) {
          SuspendPointerInputElement other = (SuspendPointerInputElement) obj;
-         return Equality.areEqual(this.key, other.key) && Equality.areEqual(this.keys, other.keys) && handler == other.handler;
+         return keyEquals(this.key, other.key) && keyEquals(this.keys, other.keys) && handler == other.handler;
       }
       return false;
    }
@@ -41,9 +46,9 @@
       PointerInputNode suspendingPointerInputModifierNode = (PointerInputNode) node;
       // The flag is true when key1 differs from this key; the two checks below can only set it,
       // never clear it.
-      boolean keysAreConsistent = !Equality.areEqual(suspendingPointerInputModifierNode.key1, this.key);
+      boolean keysAreConsistent = !keyEquals(suspendingPointerInputModifierNode.key1, this.key);
       suspendingPointerInputModifierNode.key1 = this.key;
-      if (!Equality.areEqual(suspendingPointerInputModifierNode.key2, this.keys)) {
+      if (!keyEquals(suspendingPointerInputModifierNode.key2, this.keys)) {
          keysAreConsistent = true;
       }
       suspendingPointerInputModifierNode.key2 = this.keys;
@@ -64,12 +69,40 @@
 
    @Override
    public final int hashCode() {
-      int key =  (this.key != null ? this.key.hashCode() : 0);
+      int key = keyHash(this.key);
       int result = key * 31;
-      int keys =  (this.keys != null ? this.keys.hashCode() : 0);
+      int keys = keyHash(this.keys);
       // 961 is 31 squared, so the result is (key*31 + keys)*961 + handler hash. For example,
       // hashes 1, 2 and 3 give (31+2)*961+3 = 31716.
       result = (result + keys) * 961;
       return result + this.handler.hashCode();
    }
+
+   // Keys that are arrays (of objects or of primitives) are compared and hashed by content, so an
+   // element rebuilt with a fresh array holding the same values equals the previous one and does
+   // not cancel the node's job. Nested arrays are compared deeply. Other keys keep plain equality.
+   private static boolean keyEquals(Object a, Object b) {
+      if ((a != null && a.getClass().isArray()) || (b != null && b.getClass().isArray())) {
+         return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+      }
+      return Equality.areEqual(a, b);
+   }
+
+   private static int keyHash(Object k) {
+      if (k == null) return 0;
+      if (k.getClass().isArray()) {
+         // The deep hash of a one-element array is 31 plus the element's deep hash.
+         return Arrays.deepHashCode(new Object[]{k}) - 31;
+      }
+      return k.hashCode();
+   }
+
+   // The copy is shallow: nested arrays are shared with the caller.
+   private static Object snapshotKey(Object k) {
+      if (k == null || !k.getClass().isArray()) return k;
+      int length = Array.getLength(k);
+      Object copy = Array.newInstance(k.getClass().getComponentType(), length);
+      System.arraycopy(k, 0, copy, 0, length);
+      return copy;
+   }
 }
